A credit price point accepts any number it is given. A negative credit count, a negative free credit count, a negative price or discount price, or a price that is NaN or infinite is stored silently and later appears in the purchase screens as if it were a real offer.

Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying which value is wrong and what it was. The price point should keep what it held before. Zero must stay valid everywhere, and all sensible values must behave as they do today.

The four numeric setters for the offer itself, setCredits, setFreeCredits, setPrice and setDiscountPrice, do nothing but assign. Whatever number arrives becomes the state of the price point, and the getters hand it on. The documentation calls these values the credits in the package, the free credits included and the package's price, and none of those can sensibly be below zero. Nothing in the setters says so or enforces it.

The consequence surfaces a long way from the cause. The list item for a price point builds its price text by joining getPrice() to the currency code, and the carousel puts getCredits() straight into a sentence. A bad number is therefore shown to someone about to pay. Free credits fail differently: the list item only mentions them when they are above zero, so a negative count vanishes without a trace.

Take setPrice(Double.NaN) as the first example. Today the field becomes NaN, and with EUR as the currency the list item's price text reads "NaN EUR". This is not far-fetched on Android, because JSONObject.optDouble returns NaN for a missing key when no fallback is given. Whether the code that fills these objects reads prices that way still has to be checked, but the setter is open to it either way. With the check in place the same call throws IllegalArgumentException with the message "price must be a finite number: NaN", and the field is untouched.

Take setCredits(-5) as the second. Today getCredits() returns -5 and the screen offers minus five credits. Afterwards the call throws with "credits must not be negative: -5", and if the object held 100 before, it still holds 100. That last part depends on order, so each setter has to run its check before the assignment and never after it.

I considered correcting bad values instead of refusing them, for example turning anything negative into zero. For a price that is worse than the present behaviour: a broken price of -4.99 would become an offer that looks free, and nobody would learn that the input was wrong. NaN has no natural replacement at all. Refusing keeps the error visible and close to its source, and IllegalArgumentException is the standard Java signal for it.

Checking in the getters or in the screens is the other route. The getters are read in several places, so each reader would need its own idea of what to do with a bad number, and the origin of the value would be lost by then. The setters are the narrowest point, and they are where the caller still knows which record it is working on.

Zero needs care. An int, float or double field that has never been set holds zero, so a price point without a discount naturally reports a discount price of 0.0, and code that copies such a value through setDiscountPrice has to keep working. A package with no free credits is ordinary too. The bound is therefore strictly below zero for all four values. I don't require credits or price to be positive, because this class has no basis for deciding that a zero there is a mistake.

NaN also needs care, because every ordered comparison with it is false. A lone test for value < 0 would let it through, which is why the finite test is explicit and comes first. Infinity is refused by the same test; Double.parseDouble("1e999") produces it, so an absurd number in text form can lead there. Negative infinity fails the finite test as well and gets that message and not the one about being negative. I use Double.isNaN and Double.isInfinite because Double.isFinite is a later addition that older Android versions lack. Negative zero passes, since it is not less than zero, and I leave it alone.

The price is a double and the discount price is a float, yet one private helper taking a double can serve both. Widening a float to double preserves its sign, NaN and infinity, so the verdict is always right. The only visible effect is in the message, where a refused -4.99f is printed with its widened digits. I accept that in a text meant for a developer, as a second overload would only repeat the same two conditions. The stored discount is still the original float and never takes the detour. The two credit counts share a smaller int helper in the same way.

The class is Serializable, and default deserialization fills fields directly without calling setters. An object saved earlier with a bad value therefore still loads exactly as it was, which I want: refusing it there would turn old saved data into a load failure. For that reason the class comment describes what the setters accept and makes no promise about every instance. Private static helpers do not enter into the default serial version computation either, so the serialized form is unaffected.

The change callers can notice is the exception. Whoever fills these objects, probably the code that reads the price point response, now stops at a bad record where it used to carry on. It still has to be checked how that code treats a runtime exception, and whether the server ever sends a negative number as a marker for "no discount". If it does, the caller should skip the setter in that case and leave the default in place. The method signatures do not change, so existing calls compile as they are.

A test should set a valid value, pass a bad one, expect IllegalArgumentException and then confirm that the getter still returns the first value. It should cover -1 for both counts, and a negative number, NaN and both infinities for both prices. It should also pin the permitted side: zero through all four setters, and ordinary values such as 4.99 and 4.99f coming back unchanged. Checking that the message names the offending value is worthwhile too, since four setters share two helpers and a wrong label would be an easy slip.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * Data transfer object that contains pricepoint details like price/credits/etc
+ * </p>
+ * <p>
+ * The setters for credits and prices accept zero and above, and prices must be finite numbers.
+ * Anything else is refused with an {@link IllegalArgumentException}, and the value that was held
+ * before stays in place.
  * </p>
  * 
  */
@@ -93,8 +98,15 @@
         return discountPrice;
     }
 
+    /**
+     * @param discountPrice
+     *            the discounted price, 0 if there is none
+     * @throws IllegalArgumentException
+     *             if the price is negative, NaN or infinite
+     */
     public void setDiscountPrice(float discountPrice)
     {
+        checkPrice("discountPrice", discountPrice);
         this.discountPrice = discountPrice;
     }
 
@@ -109,9 +121,12 @@
     /**
      * @param credits
      *            the credits in the package
+     * @throws IllegalArgumentException
+     *             if the number of credits is negative
      */
     public void setCredits(int credits)
     {
+        checkCredits("credits", credits);
         this.credits = credits;
     }
 
@@ -143,9 +158,12 @@
     /**
      * @param freeCredits
      *            the free credits included on the package
+     * @throws IllegalArgumentException
+     *             if the number of free credits is negative
      */
     public void setFreeCredits(int freeCredits)
     {
+        checkCredits("freeCredits", freeCredits);
         this.freeCredits = freeCredits;
     }
 
@@ -177,9 +195,12 @@
     /**
      * @param price
      *            the credit packages price
+     * @throws IllegalArgumentException
+     *             if the price is negative, NaN or infinite
      */
     public void setPrice(double price)
     {
+        checkPrice("price", price);
         this.price = price;
     }
 
@@ -209,4 +230,46 @@
         return "Credits: " + credits + "| Currency code: " + currencyCode + "| Free credits: " + freeCredits
                 + "| Identifier: " + identifier + "| Price: " + price + "| PricePoint ID: " + pricepointId;
     }
+
+    /**
+     * Checks a number of credits before it is stored.
+     * 
+     * @param name
+     *            the name of the value, used in the exception message
+     * @param value
+     *            the number of credits to check
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static void checkCredits(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks a price before it is stored. A float can be passed as well, since widening it keeps
+     * its sign, NaN and infinity.
+     * 
+     * @param name
+     *            the name of the value, used in the exception message
+     * @param value
+     *            the price to check
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
+     */
+    private static void checkPrice(String name, double value)
+    {
+        // Every comparison with NaN is false, so the check for negative values would let it pass.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
